The applet always registers the same fixed resource folder with the resource loader. That folder appears three times in `init()`: once for the applet search path, once under the code base and once as a relative path. A page that hosts the simulation from a different folder cannot tell it where its images and data live without rebuilding the applet.

Pages should be able to name the folder through an applet parameter called `resourcePath`. When the parameter is absent or blank, the current folder should still be used. The applet should also report this parameter through its standard parameter information, so page authors can find it.

Today `init()` calls `ResourceLoader.addAppletSearchPath` with "/users/sampleorg/sampleuser/". It then calls `addSearchPath` twice, once with `getCodeBase()` plus "users/sampleorg/sampleuser/" and once with the bare relative folder. The same folder is typed out three times, and nothing on the hosting page can influence it. A deployment that keeps the model's resources in any other folder probably finds that the model's images and data are not found at run time. The only remedy now is to change the source.

The natural lever for an applet is a page parameter read through `getParameter`. I add a public constant holding the parameter name, `resourcePath`, since page authors must type exactly that name. I also add a private constant holding the current folder as the default. A small protected method turns whatever the page supplies into one canonical form: relative to the code base, with no leading slash and ending in a trailing slash. `init()` computes this once and derives all three registrations from it. The applet search path gets a leading "/" prepended, and the code-base and relative paths use the value as is. Deriving all three from one value keeps them consistent. The alternative, a separate parameter for each registration, would let them drift apart for no benefit.

I considered also making the window name "drawingFrame" configurable. That name ties into the model's view definition rather than into deployment layout, so it does not belong in this change. The parent-frame branches and the `_simulation.initEmersion()` call stay as they are.

Normalisation handles the edge cases. A missing parameter gives null, and I return the default. The value is trimmed and backslashes become forward slashes, so a path typed in Windows style still works. Leading slashes are stripped, because the code-base and relative registrations need a relative path and the applet registration adds its own slash. If nothing is left after that, as with "", "   " or "/", the default is used. A missing trailing slash is appended, because the loader concatenates file names straight onto these prefixes. I deliberately do not validate ".." segments. The loader resolves against the code base anyway, and second-guessing layouts a page author chose is not the applet's job.

Here are two examples. With no `resourcePath` parameter, the old and new code register exactly the same three paths. These are "/users/sampleorg/sampleuser/", the code base followed by "users/sampleorg/sampleuser/", and "users/sampleorg/sampleuser/". With `resourcePath` set to "/labs/lorentz", the old code still registers the fixed folder three times. The new code registers "/labs/lorentz/", the code base followed by "labs/lorentz/", and "labs/lorentz/".

Another caller-visible difference is `getParameterInfo()`. It previously inherited the `Applet` default of null, and it now returns one row naming the parameter, its type "String" and a short description. Page tools and browsers that list applet parameters will show it. Test code subclasses this applet and reads `_model` back after `init()`. Its stub must already supply a code base, because `getCodeBase()` was called before. The same stub answers `getParameter`, and a stub that returns null for unknown names simply gets the default folder. Existing tests should therefore behave exactly as before.

A test should pin down several behaviours of the resolving method through a stub returning chosen parameter values. It should check that null, blank and "/" give "users/sampleorg/sampleuser/". It should check that "labs\lorentz" gives "labs/lorentz/", and that "//labs/lorentz/" gives "labs/lorentz/". It should also assert that `getParameterInfo()` reports `resourcePath`. The class comment and the resource-loader comment in `init()` also need updating to mention that the folder can come from the page.

@@ -8,7 +8,8 @@
 
 /**
  * Applet wrapper that builds the LorentzForcewee01 model and hands its simulation and view to the
- * launcher; runs in a browser.
+ * launcher; runs in a browser. The folder searched for the model's resources can be chosen by the
+ * page through the "resourcePath" applet parameter.
  */
 public class LorentzForcewee01Applet extends LauncherApplet {
 
@@ -22,13 +23,20 @@
         OSPRuntime.loadExportTool = false;
     }
 
+    /** Applet parameter that names the folder, relative to the code base, holding the resources. */
+    public static final String RESOURCE_PATH_PARAM = "resourcePath";
+
+    /** Resource folder used when the page does not supply one. */
+    private static final String DEFAULT_RESOURCE_PATH = "users/sampleorg/sampleuser/";
+
     @Override
     public void init() {
         super.init();
-        /* This is added for the Applet version to use resource loader */
-        ResourceLoader.addAppletSearchPath("/users/sampleorg/sampleuser/");
-        ResourceLoader.addSearchPath(getCodeBase() + "users/sampleorg/sampleuser/");
-        ResourceLoader.addSearchPath("users/sampleorg/sampleuser/");
+        /* This is added for the Applet version to use resource loader; the folder may come from the page */
+        String resourcePath = getResourcePath();
+        ResourceLoader.addAppletSearchPath("/" + resourcePath);
+        ResourceLoader.addSearchPath(getCodeBase() + resourcePath);
+        ResourceLoader.addSearchPath(resourcePath);
 
         // With a parent frame the model gets the window name and frame, so "drawingFrame" can be
         // shown in it; otherwise both are passed as null.
@@ -56,6 +64,32 @@
     }
 
     /**
+     * Returns the resource folder named by the page through the resource path parameter, relative
+     * to the code base and ending in a slash; falls back to the default folder when the parameter
+     * is absent or blank.
+     */
+    protected String getResourcePath() {
+        String path = getParameter(RESOURCE_PATH_PARAM);
+        if (path == null) {
+            return DEFAULT_RESOURCE_PATH;
+        }
+        path = path.trim().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_RESOURCE_PATH;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] { { RESOURCE_PATH_PARAM, "String",
+                "folder, relative to the code base, searched for the model's resources" } };
+    }
+
+    /**
      * Stopping the applet runs the model's exit hook rather than the default stop behaviour.
      */
     @Override
